The settings tests check that the right gain follows the left one, but never that the two gains are independent once the lock is off. Cover a lock that is stored as on and then switched off, so that gains stuck together get noticed.

The gain check sets `leftWaveGainSeekBar` to 700_000_000 and expects `rightWaveGainSeekBar` to read 700_000_000 as well. That proves the bars can move together, but it says nothing about the moment they should stop doing so. If the oscillators screen copied the left value to the right bar regardless of the lock, this assertion would still pass. The lock is only useful if switching it off has an effect, so the opposite direction needs a check too.

I want a separate test that starts from `prefs.locked = true`. Extending the existing scenario with a second click would make a long test longer, and it would not exercise a lock that is already on when the app starts. Starting from the stored value lets me check first that `lockGainSwitch` is checked, then that one click writes `false` to the preference, and finally that the gains are independent on the oscillators screen.

The starting value of the right bar matters. If I only moved the left bar and compared the right bar with whatever it held before, a default that happened to equal the new left value would make the check meaningless. So I set the right bar to 500_000_000 explicitly and only then move the left bar to 700_000_000. With independent bars the right one still reads 500_000_000. With bars that are wrongly tied together it reads 700_000_000 and the test fails, whereas the present assertion accepts exactly that result. The order is important as well: moving the right bar last would hide a copy from left to right.

The test covers only the left-to-right direction, which is the same direction the present check uses. The opening comment describes the gain lock's effect in general terms, so I make it say that both states are covered. The frequency bar check, with its maximum of 40000 for a range of 400, has nothing to do with this and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings tab through the shared AppTest harness. Each test seeds or reads prefs,
  * starts the app and switches tabs, then checks views, preference writes and the intents the
- * activity started. The tests cover three areas: the gain lock's effect on the oscillators screen,
+ * activity started. The tests cover three areas: the gain lock's effect on the oscillators screen
+ * when it is switched on and when it is switched off,
  * the notification row before and after the permission is granted, and the external links.
  */
 package net.teldalor.brainwaves.app
@@ -49,6 +50,24 @@
     }
 
     @Test
+    fun aStoredLockIsShownAndTheGainsMoveApartOnceItIsSwitchedOff() {
+        prefs.locked = true
+        startApp()
+        openTab(R.id.settingsFragment2)
+        val lock = view(R.id.lockGainSwitch) as SwitchMaterial
+        assertTrue(lock.isChecked)
+
+        lock.performClick()
+        assertFalse(prefs.locked)
+        openTab(R.id.oscillatorsFragment2)
+        val rightGain = view(R.id.rightWaveGainSeekBar) as SeekBar
+        rightGain.progress = 500_000_000
+        // The left bar moves last, so a gain that is still locked would overwrite the right one.
+        (view(R.id.leftWaveGainSeekBar) as SeekBar).progress = 700_000_000
+        assertEquals(500_000_000, rightGain.progress)
+    }
+
+    @Test
     fun theNotificationRowTellsThePermissionAndOpensTheAppsNotificationSettings() {
         startApp()
         openTab(R.id.settingsFragment2)
